The comment header fails silently in several places, which makes odd screens hard to explain. If the preselected tag name does not exactly match one of the built labels, including its count, no tag is highlighted and nothing says why. A full-mode header with no score breakdown shows an empty percentage list without a trace. A non-numeric display score crashes with no hint of the value. Calling the bind step twice quietly doubles the tag row. Tag clicks are dropped unnoticed when nobody listens. Each of these cases should leave a clear log line, with no change in behaviour.

Today `bindScore` does several things that can go wrong without a sound. It fills the score texts, parses `comment_show_score` into the two rating bars, fills the percentage adapter in full mode, builds six tag labels, picks a preselected tag and wires the click listener. None of these steps logs anything, so when the header looks wrong on a device, the code leaves nothing behind to show which branch was taken.

The preselection is the clearest case. `selectedTag` is compared with `equals` against fully formatted labels such as the "top" label filled with `scoreModel.top`. The stored name has to carry the same count as the freshly built label. If the count has changed since the name was remembered, the loop finds no index, `setSelectedList` is never called, and the header comes up with no tag highlighted even though a name was given. The activity passes `selectedCommentType` straight in, so this mismatch is quite possible. I want a warning when there are zero matches that names the wanted label and the labels actually built. If more than one label matches, `setSelectedList` runs once per match, which is also worth a warning with the count. The loop itself keeps its behaviour. I only count matches alongside it.

Score parsing has a related gap. For a non-empty `comment_show_score` that is not a number, `Float.valueOf` throws `NumberFormatException` and the stack trace never shows the offending string. I wrap the parse in a try block, log the raw value at error level with the exception, and rethrow the same exception. Callers see exactly the failure they see today. For an empty or null value the rating bars are left alone, and I add a debug line saying so. The existing comment above this block needs adjusting, because it should now say that the value is logged before the exception propagates.

The percentage list is only filled when `!singleMode` and `score_info` is non-null and non-empty. In single mode an empty adapter is expected, since that block is hidden. In full mode, though, a null or empty `score_info` leaves a visible list empty. I add an `else if (!singleMode)` branch that warns and says whether the list was null or empty. I skip the warning in single mode so that the log does not fill with expected cases.

`tagNames` is a field that is only ever appended to. A second call to `bindScore` on the same instance would add six more labels after the first six, and the flow layout would show twelve tags. The positions reported to the listener would then no longer match the 0 to 5 order that the comment above the tag labels in `bindScore` promises for the new labels. Fixing that would change behaviour, and the task asks only for diagnostics. So I log a warning at the top of `bindScore` when `tagNames` is already non-empty, giving the current size.

The click path drops clicks when `tagClickListener` is null. I add a warning for that case and a debug line for the normal case that shows the position and the label at that position. The position comes from the flow layout, so in principle it matches `tagNames`. I still guard the lookup with `position >= 0 && position < tagNames.size()` so that the logging can never throw, and I print a placeholder otherwise. The return value stays `false`.

I considered turning these diagnostics into behaviour changes instead: clearing `tagNames` at the start of `bindScore`, selecting tag 0 when nothing matches, or catching the parse error and defaulting to zero. Each of those changes what callers see. The activity also reads `layout_comment_tag` back out of the header view and may depend on the current selection state. Logging alone keeps every result, exception and default the same while making the silent cases visible.

The only new dependency is `android.util.Log`, which is part of the platform. It needs one import and a private `TAG` constant set to the class name. Nothing public changes. The constructor, `bindScore`, `getView`, the `OnTagClickListener` interface and `setOnTagClickListener` keep their signatures, so the activity's calls compile and behave as before.

Take two examples. With `comment_show_score` equal to "4.5", both rating bars get 4.5 before and after, and nothing is logged on that path. With "n/a", the current code throws `NumberFormatException` with no context. The new code first logs an error naming "n/a" and then throws the same exception. Next, suppose `selectedTag` is a "good" label remembered with a count of 12, while the model now reports 13. Today the loop finds nothing and no tag is selected, silently. Afterwards the same nothing-selected state results, plus a warning listing all six built labels, which makes the stale count obvious.

A test should pin down that the observable behaviour is unchanged. For a matching `selectedTag` the same index is selected. For an unmatched one no selection is set. For null, index 0 is selected. A non-numeric score still raises `NumberFormatException`. With a Robolectric-style log shadow, it can also check that the unmatched-tag, empty-breakdown-in-full-mode, repeated-bind and no-listener cases each produce exactly one warning, and that single mode with an empty breakdown produces none.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class CommentHeaderView {
+    private static final String TAG = "CommentHeaderView";
     private Context context;
     private View headerView;
     private ViewGroup parent;
@@ -87,20 +89,38 @@
     }
 
     public void bindScore(CommentScoreModel scoreModel) {
+        if (!tagNames.isEmpty()) {
+            // tagNames is never cleared, so a repeated call appends a second set of labels after
+            // the first one.
+            Log.w(TAG, "bindScore called again with " + tagNames.size()
+                    + " tag labels already built; new labels are appended after them");
+        }
         scoreText.setText(scoreModel.comment_score);
         singleScoreText.setText(scoreModel.comment_score);
         // An empty or null show-score leaves both rating bars as they are; a non-numeric string
-        // makes Float.valueOf throw NumberFormatException.
+        // is logged and the NumberFormatException from Float.valueOf is rethrown.
         if (!TextUtils.isEmpty(scoreModel.comment_show_score)) {
-            float score = Float.valueOf(scoreModel.comment_show_score);
+            float score;
+            try {
+                score = Float.valueOf(scoreModel.comment_show_score);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric comment_show_score \"" + scoreModel.comment_show_score + "\"", e);
+                throw e;
+            }
             ratingBar.setRating(score);
             singleRatingBar.setRating(score);
+        } else {
+            Log.d(TAG, "Empty comment_show_score; rating bars keep their current rating");
         }
         // The percentage list is filled only in full mode and only with a non-empty score_info, so
         // in single mode the adapter gets no data.
         if (!singleMode && scoreModel.score_info != null && scoreModel.score_info.size() > 0) {
             percentAdapter.setData(scoreModel.score_info);
             percentAdapter.notifyDataSetChanged();
+        } else if (!singleMode) {
+            Log.w(TAG, "Full mode but score_info is "
+                    + (scoreModel.score_info == null ? "null" : "empty")
+                    + "; percentage list stays without data");
         }
         // Tag order fixes the indexes reported to the listener: 0 all, 1 top, 2 good, 3 bad, 4
         // with images, 5 appended. Each label after the first is its format string filled with
@@ -123,10 +143,19 @@
         if (selectedTag != null) {
             // Every index whose label equals selectedTag triggers setSelectedList; if none
             // matches, no selection is set at all, even though a tag name was given.
+            int matches = 0;
             for (int index = 0; index < tagNames.size(); index++) {
                 if (tagNames.get(index).equals(selectedTag)) {
                     adapter.setSelectedList(new int[]{index});
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "Preselected tag \"" + selectedTag + "\" matches none of " + tagNames
+                        + "; no tag is selected");
+            } else if (matches > 1) {
+                Log.w(TAG, "Preselected tag \"" + selectedTag + "\" matches " + matches
+                        + " labels; the selection was set once per match");
             }
         } else {
             adapter.setSelectedList(new int[]{0});
@@ -136,7 +165,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (tagClickListener != null) {
+                    Log.d(TAG, "Tag clicked at " + position + ": "
+                            + (position >= 0 && position < tagNames.size() ? tagNames.get(position) : "?"));
                     tagClickListener.onTagClick(position);
+                } else {
+                    Log.w(TAG, "Tag click at " + position + " ignored; no OnTagClickListener registered");
                 }
                 // The outer listener is told only the position; with no listener registered the
                 // click is ignored here.
